The hidden apps screen can only ever be loaded with every app on the device. On a phone with many apps, finding the one to hide or bring back means scrolling through everything. It should be possible to load the list narrowed to a piece of text, keeping only apps whose label contains it. Upper and lower case, accents and spaces around the text should not matter. Section headings must fit the narrowed list, so a section with no matching app gets none. Loading without a text must give the full list exactly as today.

The loader takes a fragment and the showHidden switch, and nothing else can influence which apps it lists. The loop over getAllApps casts each item to AppEntry and goes straight on to build a HiddenAppEntry for it, so there is no point at which an app can be left out. The screen therefore has only one size, the full one, and a search field in front of it would have nothing to hand its text to.

The narrowing belongs in this loop. Filtering in the adapter is the obvious alternative, but the headings are decided here, from selectedCount and entries.size(). An adapter that dropped rows afterwards would have to work out again which headings still have apps below them. If an app is skipped before its entry is created, it never reaches entries, and the existing size comparison answers the right question without being touched. It also keeps the text work on the worker thread, where the loader already runs.

HiddenAppsFragment creates the loader with itself and its showHidden value, so the two-argument constructor has to keep working and keep listing everything. I leave it in place and have it delegate to a three-argument one with an empty text. matchesFilter returns true for an empty filter before it looks at the label, so the existing path does no new work per app and cannot lose a row to a peculiar label.

For the comparison, a plain contains would be too strict on a phone keyboard, where people type lower case and skip accents. I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. ROOT matters because the default locale would turn a capital I into a dotless one on a Turkish device, and the result should not depend on the device language. Decomposing before lower-casing also lets a dotted capital I end up as an ordinary i. The pattern covers only the combining diacritical marks block, so vowel signs in scripts such as Thai stay significant.

Take three apps labelled "Café Finder", "Calendar" and "Maps", with only the first one hidden, and the text " Cafe ". Today there is no way to pass that text, and all three become entries. With the new constructor the filter is stored as "cafe", the first label folds to "cafe finder" and passes, and the other two are skipped. One entry remains and it is selected, so selectedCount is 1 and entries.size() is 1; the comparison 1 < 1 is false and the heading of order 13 is not added. Only the heading of order 1 is left, which is correct for a list holding one hidden app.

Some inputs sit at the edges. A text of spaces only trims to an empty filter and lists everything, which is what a cleared search field should do. A text that matches nothing leaves both numbers at 0, so no heading is added and the list is empty. I say so in the comment above the headings, because its example speaks of 5 apps without saying that only the ones that passed are counted. The match is on any part of the label, not just its start, so "finder" also finds the first app.

Every load reads the hidden state from the apps afresh. A caller that reloads with another text while the user has ticked something not yet stored would therefore lose that tick, and I put this in the constructor's comment, since it is the one thing a caller must know. How the fragment stores its choices still has to be checked before a search field is wired up: if it writes the complete set of hidden apps from the rows it holds, a narrowed list would drop the apps that are not in it.

Loads that follow each other quickly are the other point for that later step. If the worker runs one task at a time, which is probably so, results arrive in the order they were asked for and the last text wins. The filter itself is a final field set in the constructor, so one loader always works with a single text.

A test should pin down that the two-argument constructor still yields every app, that " Cafe " finds "Café Finder" and not "Calendar", and that a blank text behaves like none. It should also check the headings for three narrowed cases: matches in both sections, matches only among hidden apps, and no match at all. The showHidden mode deserves one case too, because the filter applies before that switch is read and should work the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs on a worker thread. It wraps every app in a HiddenAppEntry, marks the hidden ones as
- * selected, adds a heading for each section that is not empty, and sorts the rows. It then posts
+ * Runs on a worker thread. It wraps every app that passes the filter in a HiddenAppEntry, marks
+ * the hidden ones as selected, adds a heading for each section that is not empty, and sorts the
+ * rows. It then posts
  * the list to the main thread, where the fragment's list and adapter are replaced. The fragment is
  * held weakly and checked again on each thread, so a fragment that has closed is neither kept
  * alive nor touched.
@@ -11,23 +12,52 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.n277.lynxlauncher.R;
 
 /**
- * Builds the hidden apps list off the main thread: every app, selected while it is hidden (or, in
- * the showHidden mode, while it carries flag 256), sorted into the two sections with their
- * headings. The list then goes to the fragment's adapter on the main thread.
+ * Builds the hidden apps list off the main thread: every app that passes the filter, selected
+ * while it is hidden (or, in the showHidden mode, while it carries flag 256), sorted into the two
+ * sections with their headings. The list then goes to the fragment's adapter on the main thread.
  */
 public final class HiddenAppsLoader implements Runnable {
     public final WeakReference<HiddenAppsFragment> fragmentRef;
     public final boolean showHidden;
+    /** The text a label must contain, already folded. Empty when every app is listed. */
+    public final String filter;
+
+    // The accents that the NFD form splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public HiddenAppsLoader(HiddenAppsFragment fragment, boolean showHidden) {
+        this(fragment, showHidden, "");
+    }
+
+    /**
+     * Lists only the apps whose label contains the filter text. Case, accents and spaces around
+     * the text do not matter, and a blank text lists every app. Each load reads the stored states
+     * afresh, so changed selections have to be stored before the list is loaded again.
+     */
+    public HiddenAppsLoader(HiddenAppsFragment fragment, boolean showHidden, String filter) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.showHidden = showHidden;
+        this.filter = fold(filter).trim();
+    }
+
+    private boolean matchesFilter(AppEntry app) {
+        return filter.isEmpty() || fold(app.getLabel()).contains(filter);
+    }
+
+    /** Removes accents and case, so that "Café" and "cafe" become the same text. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -43,6 +73,10 @@
         int selectedCount = 0;
         for (Object item : AppComponents.getOrCreate(context).appFilter.getAllApps()) {
             AppEntry app = (AppEntry) item;
+            // Skipped before it is counted, so the headings below fit the narrowed list.
+            if (!matchesFilter(app)) {
+                continue;
+            }
             // Order 0 for every app. Only the headings have another order.
             HiddenAppEntry entry = new HiddenAppEntry(app, app.getLabel(), 0);
             // The showHidden mode reads flag 256 instead of the hidden state.
@@ -54,8 +88,10 @@
             }
             entries.add(entry);
         }
-        // For example, with 5 apps of which 2 are hidden, both headings are added. If all 5 are
-        // hidden, only the heading of order 1 is added; if none are, only the heading of order 13.
+        // Only the apps that passed the filter count here. For example, with 5 such apps of which
+        // 2 are hidden, both headings are added. If all 5 are hidden, only the heading of order 1
+        // is added; if none are, only the heading of order 13. If no app passed, the list stays
+        // empty, without any heading.
         if (selectedCount < entries.size()) {
             entries.add(new HiddenAppEntry(null, context.getString(R.string.settings_hidden_apps_hidden), 13));
         }
